The booking detail screen can show the wrong data when refreshes overlap. Every successful fetch overwrites the screen, so a slow older answer can replace a newer one, or put a previous booking back after the stored booking id has changed. The loading flag also drops at the first answer, and superseded fetches still report errors. What is shown should never go back to an older result or another booking's. Loading should last until the most recently started fetch ends, and only that fetch should report failure. The wallet should follow the same rule, and never stay from another country.

The success callback in `fetchBookingDetail` treats every answer as the current one. It clears `isLoading`, writes `viewData`, sets `viewState` to `Loaded`, recomputes the two info flags and starts a wallet load. Nothing in it asks which request the answer belongs to, or whether a later request has already been answered. The order in which responses arrive therefore decides what the user sees.

Overlap is easy to reach. `BookingDetailActivity` calls `fetchBookingDetail()` for ordinary loads and `fetchBookingDetail(true, ...)` for pushes, and the gate only compares the push id with the stored id. It does not look at whether a fetch is already running. A push that arrives during a load for the same booking therefore starts a second request beside the first.

Take two fetches for booking 41, where the second answers first. Under the present lines, `viewData` receives the second result, and then the first result overwrites it, so the screen ends on the older booking state. Under the new lines the fetches carry the numbers 1 and 2. Showing the second result sets `shownRequestNumber` to 2, and when the first answer arrives, 1 is less than 2, so it is dropped.

The same weakness exists across bookings. If a request for booking 41 is running and the stored `bookingId` becomes 42, the late answer for 41 still fills `viewData` today. A number alone does not cover this when the answer for 41 arrives before the one for 42, because nothing newer has been shown yet. So I keep the requested id next to the number in a small `DetailRequest` class, and `isOutdated` also compares that id with the stored one.

The obvious simpler rule is to accept only the most recently started request. I don't want it for the data, because it loses something that works now. If request 1 succeeds while request 2 is running, and request 2 then fails, the strict rule would leave a first load with nothing to show. Comparing with the last shown number lets result 1 appear and still lets result 2 replace it, while an older answer can never replace a newer one.

For the loading flag the strict rule is the right one. Today whichever callback comes first sets `isLoading` to false, even though another fetch is still running. With the new lines only the request whose number equals `latestRequestNumber` clears it. An earlier result may be written to `viewData` while the flag is still true, which is accurate because a fresher answer is on its way.

I considered counting outstanding requests instead and clearing the flag at zero. That depends on every request calling back, and I would have to check whether `useCaseHandler` ever abandons an earlier execution. If it did, the count would never reach zero and the loading state would stay on. Tying the flag to the latest request needs only that request to finish, which a single fetch already relies on today.

Errors need the same decision. `onError` currently calls `unableToFetchBookingDetail` for any failure, so an old request can report a problem after a newer one has already filled the screen. I report a failure only for the latest request. An older failure while a newer fetch is running stays silent, because the newer fetch will either succeed or report its own error. A single failing fetch still clears loading and reports `t.message`, and `viewData` and `viewState` are still left alone on error.

The wallet is a second asynchronous step behind the first, so protecting only the detail would leave a hole. `fetchWallet` writes whatever comes back into `walletData`, regardless of which booking is shown by then. I pass the originating `DetailRequest` along, and the wallet callback drops a response that is older than the wallet already held, or whose country differs from the one in `viewData`. A wallet from an earlier refresh in the same country is still usable if the later wallet load fails.

There is also a case with no late response at all. Suppose the wallet for country 1 is loaded, the next booking shown has country 2, and its wallet call fails. Failures are ignored, so today the wallet for country 1 stays next to a booking in country 2. The new lines remember `walletCountryId`, see that 1 and 2 differ, and set `walletData` to null before `viewData` changes. If the country is the same, the old wallet stays until the new one arrives, so an ordinary refresh does not make it flicker.

Clearing the wallet introduces no new kind of value for observers. `walletData` is already assigned from `responseBody?.data`, which is null when the body is null. A successful response without a booking detail has a null country, so it also clears a wallet that was loaded for a real country. I find that consistent, because no booking is left for that wallet to belong to.

The plain `Int` fields need no synchronisation. The detail callbacks already assign `LiveData.value`, which is only allowed on the main thread, and the wallet result is observed on `schedulerProvider.ui()`. One thing still has to be checked: the same `bookingDetailUseCase` instance is passed to every execution, so the handler might deliver an earlier answer to the newest callback. In that case a request number can't tell the two answers apart. `isOutdated` uses a strict less-than, so both would still be shown in arrival order, as they are now, and nothing would get worse.

Moving the display work into `showBookingDetail` keeps the callback down to two decisions: whether loading ends, and whether the result is shown. The choice of the first service with client information and both flag assignments move over with the same logic. The public signature of `fetchBookingDetail` stays the same, so its callers are unaffected. The comments on `viewState`, `isLoading` and the file header have to change too, because a successful fetch no longer always leads to `Loaded`, and not every callback clears the loading flag.

Tests should hold the callbacks and release them in a chosen order. For one booking, answering 2 and then 1 must keep result 2, while answering 1 and then failing 2 must keep result 1 and report one error. `isLoading` must stay true after request 1 finishes and become false after request 2. Changing the stored id from 41 to 42 must discard the late answer for 41. For the wallet, a change from country 1 to country 2 followed by a failed wallet load must leave `walletData` null, and a failed reload within country 1 must leave the loaded wallet in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one booking's screen state as LiveData. Creating the model loads a delay-reported message.
  * fetchBookingDetail runs the booking use case for the id already stored in bookingId; on success
- * it fills viewData and the info flags, then loads the wallet for the booking's country. complete
- * sends a job-completion call and reports the result through the navigator.
+ * it fills viewData and the info flags, then loads the wallet for the booking's country. Fetches
+ * may overlap, so each one is numbered, and a result that is older than the one shown or belongs
+ * to another booking is dropped. complete sends a job-completion call and reports the result
+ * through the navigator.
  */
 package com.qualavex.android.users.ui.bookingdetail
 
@@ -35,7 +37,8 @@
     val userRating = MutableLiveData(5f)
     val feedback = MutableLiveData("")
     /**
-     * Starts UnInitialised and becomes Loaded after a successful fetch; nothing here sets Error.
+     * Starts UnInitialised and becomes Loaded when a fetched result is shown; nothing here sets
+     * Error.
      */
     val viewState = MutableLiveData<BookingTrackerState>(BookingTrackerState.UnInitialised)
     val feedbackRemCount = MutableLiveData("180")
@@ -45,12 +48,31 @@
     val reviewAble = MutableLiveData(false)
     /**
      * True from creation so loading shows before the first fetch; each fetch sets it true and
-     * either callback clears it.
+     * only the most recently started one clears it, in either callback.
      */
     val isLoading = MutableLiveData(true)
     val isUserReviewed = NonNullMutableLiveData(false)
+    /**
+     * Wallet for the country of the booking in viewData, or null while none is loaded for it.
+     */
     val walletData = MutableLiveData<WalletResponseData>()
     val delayReportedInfoMessage = MutableLiveData("")
+
+    /**
+     * Number of the most recently started detail request; the first request gets 1.
+     */
+    private var latestRequestNumber = 0
+
+    /**
+     * Number of the detail request whose result is in viewData, 0 before the first result.
+     */
+    private var shownRequestNumber = 0
+
+    /**
+     * Number of the detail request, and the country, that walletData was last loaded for.
+     */
+    private var walletRequestNumber = 0
+    private var walletCountryId: Int? = null
 
     /**
      * Runs once per instance; a failure leaves delayReportedInfoMessage at its initial value.
@@ -75,53 +97,86 @@
         // when its id equals the stored bookingId; a push with the default -1 is skipped unless
         // the stored id is also -1.
         if (isFromPush && bookingId == this.bookingId.value || !isFromPush) {
-            isLoading.value = true
-            // The request reads the stored bookingId, not the parameter, which only gates push
+            // The request takes the stored bookingId, not the parameter, which only gates push
             // refreshes.
-            val requestValues = BookingDetailUseCase.RequestValues(this.bookingId.value)
+            val request = startDetailRequest()
+            val requestValues = BookingDetailUseCase.RequestValues(request.bookingId)
             useCaseHandler.execute(
                 bookingDetailUseCase,
                 requestValues,
                 object :
                     UseCase.UseCaseCallback<BookingDetailUseCase.ResponseValue> {
                     override fun onSuccess(response: BookingDetailUseCase.ResponseValue) {
-                        isLoading.value = false
-                        viewData.value = response.bookingDetail
-                        viewState.value = BookingTrackerState.Loaded
-                        // Uses the first service that has client information; for services with
-                        // infos [null, A, B] it picks A.
-                        val clientInfo =
-                            response.bookingDetail?.services?.firstOrNull { it.clientInformation != null }?.clientInformation
-                        shouldShowInfoCollection.value = clientInfo != null
-                        // With no client information both flags become false.
-                        shouldShowViewProcess.value = clientInfo?.processimage != null
-                        // Runs after every successful detail load, so each refresh also reloads
-                        // the wallet.
-                        fetchWallet(response.bookingDetail?.countryId)
+                        if (isLatest(request)) isLoading.value = false
+                        if (!isOutdated(request)) showBookingDetail(request, response.bookingDetail)
                     }
 
                     override fun onError(
                         response: BookingDetailUseCase.ResponseValue?,
                         t: Throwable
                     ) {
-                        isLoading.value = false
-                        // viewData and viewState keep their previous values on error.
-                        navigator?.unableToFetchBookingDetail(t.message)
+                        // viewData and viewState keep their previous values on error. A superseded
+                        // request fails silently, since the newer one reports its own outcome.
+                        if (isLatest(request)) {
+                            isLoading.value = false
+                            navigator?.unableToFetchBookingDetail(t.message)
+                        }
                     }
                 })
         }
     }
 
-    /**
-     * Failures are ignored and keep walletData as it was; a null body sets it to null.
-     */
-    private fun fetchWallet(countryId: Int?) {
+    private fun startDetailRequest(): DetailRequest {
+        latestRequestNumber++
+        isLoading.value = true
+        return DetailRequest(latestRequestNumber, bookingId.value)
+    }
+
+    private fun isLatest(request: DetailRequest) = request.number == latestRequestNumber
+
+    /**
+     * True when a newer result is already shown or the stored bookingId has changed since the
+     * request started. An earlier result may still be shown while a newer request is running.
+     */
+    private fun isOutdated(request: DetailRequest) =
+        request.number < shownRequestNumber || request.bookingId != bookingId.value
+
+    private fun showBookingDetail(request: DetailRequest, bookingDetail: BookingDetail?) {
+        shownRequestNumber = request.number
+        val countryId = bookingDetail?.countryId
+        // A wallet of another country must not stay beside this booking, even if the reload fails.
+        if (walletData.value != null && walletCountryId != countryId) {
+            walletData.value = null
+        }
+        viewData.value = bookingDetail
+        viewState.value = BookingTrackerState.Loaded
+        // Uses the first service that has client information; for services with
+        // infos [null, A, B] it picks A.
+        val clientInfo =
+            bookingDetail?.services?.firstOrNull { it.clientInformation != null }?.clientInformation
+        shouldShowInfoCollection.value = clientInfo != null
+        // With no client information both flags become false.
+        shouldShowViewProcess.value = clientInfo?.processimage != null
+        // Runs for every result shown, so each refresh also reloads the wallet.
+        fetchWallet(request, countryId)
+    }
+
+    /**
+     * Failures are ignored and keep walletData as it was; a null body sets it to null. A response
+     * older than the wallet held, or for a country other than the shown booking's, is dropped.
+     */
+    private fun fetchWallet(request: DetailRequest, countryId: Int?) {
         addDisposable(
             respository.getWalletData(countryId)
                 .toObservable().subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : GenericCallbackWrapper<WalletResponse>() {
                     override fun onSuccess(responseBody: WalletResponse?) {
+                        if (request.number < walletRequestNumber ||
+                            countryId != viewData.value?.countryId
+                        ) return
+                        walletRequestNumber = request.number
+                        walletCountryId = countryId
                         walletData.value = responseBody?.data
                     }
 
@@ -164,4 +219,9 @@
             respository.preferenceHelper.updateLastSelectedDashBoardItem(1)
     }
 
+    /**
+     * One detail fetch: its place in the start order and the booking it asked for.
+     */
+    private class DetailRequest(val number: Int, val bookingId: Int?)
+
 }
